When an ad provider has no ad for a slot, fillAdData returns null and the whole item disappears from the article. A provider has no say in this, because the method is final and nothing is consulted after the chosen path comes back empty.

Let a provider optionally supply stand-in content, with its own layout, for a slot that would otherwise stay empty, whichever path was tried. Stand-in content without a usable layout should count as none. Providers that offer no stand-in must keep today's behaviour, including the dropped item.

fillAdData turns a placeholder item into something a bind adapter can show. It works on a copy of the item and takes one of two paths chosen by willProvideView: a ready-made View from getAdView, or extra data from getAdDataToBind with the layout from getAdViewResId. If the chosen hook returns null, control reaches the bare return null at the end, and the comment on the method says AdInflatingFilter treats that as dropping the item.

The need comes from that last statement. A provider that finds no ad has exactly one outcome available, which is that the slot vanishes. Since fillAdData is final, a subclass cannot wrap it and substitute something of its own. It could return some other view from getAdView, or other data from getAdDataToBind, but then the hook that means "the ad" also has to mean "whatever goes here when there is no ad", and a provider using both paths would have to do that twice.

One tempting answer is to try the other path when the first gives nothing. I reject it because willProvideView is a decision, not a preference order. DfpAdViewProvider has a checkState that willProvideView is false, probably inside its layout hook, so asking it for bind data after it chose the view path could end in an exception. Even without that check, a provider would suddenly be called on a path it said it does not want.

So I want a separate step after both paths, with its own hooks. getFallbackAdData receives the same arguments as the two existing content hooks, including displayAdLabel, since stand-in content may need the same label decision. getFallbackAdViewResId mirrors getAdViewResId and takes only the builder. Splitting content and layout this way repeats the shape the bind-data path already has, so a subclass author has one pattern to learn. I do not offer a View variant of the stand-in: a layout plus data covers simple content, and a second choice between two forms would add weight for no clear need.

Both new hooks are concrete and protected, with defaults of null and 0. That matters because the class has several subclasses, among them EmptyAdViewProvider, DfpAdViewProvider and the anonymous ones in AdInflatingFilterTest and AdUtilTest. Another abstract method would break all of them at compile time. With defaults, a provider that ignores the feature reaches the new step, gets null from getFallbackAdData, and fillAdData returns null as it does now.

Take a provider that keeps the view path and whose getAdView returns null for a placeholder with post id "post1". Today the result is null and the item goes. Suppose the same provider also returns stand-in data holding one title value, and a layout id of 42. Then the result is the copy of the item with the title merged in and DK_VIEW_RES_ID set to 42. A provider on the bind-data path whose getAdDataToBind returns null gets the same outcome, because both failures arrive at the same final statement.

The layout deserves its own rule. On the existing bind-data path, whatever getAdViewResId returns is put under DK_VIEW_RES_ID, even the default 0. I leave that alone, since changing it would alter a result callers get today. For the new step there is nothing to preserve, and 0 is never a real layout resource, so an item carrying it would probably fail when bound. If a provider returns stand-in data but leaves the layout at 0, fillAdData therefore returns null and the slot is dropped. Overriding only one of the two hooks is then harmless.

Ordering inside the merge follows the present bind-data code: putAll first, then the layout id, so the layout hook wins over any view id the stand-in data happens to carry. The copy is still clean when the new step starts, because on the bind-data path it is only written to once the hook has returned something, and the view path should be the same. Nothing from a failed attempt leaks into the stand-in item, and the input item stays untouched.

Two things are worth knowing about what the hook is given. The builder is the same instance already passed to the earlier hooks, so any alteration they made is visible to the stand-in hook; I think that is right, as it reflects the state the attempt ended in. The hook also runs for every empty slot, including one the provider left empty on purpose. The base class cannot tell those cases apart from a null, so a provider that wants such a slot gone returns null again.

Several comments become wrong or thin with this. The file header says the defaults make fillAdData return null because getAdView does, and the method comment ties null to the chosen hook alone; both have to mention the extra step. getAdView and getAdDataToBind carry no comment on what null means, and that meaning is now what triggers the stand-in, so I spell it out on each.

Tests should pin down the default first: a provider overriding neither new hook still yields null on both paths. Then, for each path, a null from the content hook with a stand-in present yields the merged copy with the stand-in's layout id, even when the data carries a different one. Stand-in data with layout 0 yields null. Finally, when a real ad is available, the stand-in hooks must not be called at all, which a simple counter in an anonymous subclass can show.

@@ -3,8 +3,9 @@
  * takes the placeholder's four keyed values, makes a copy without them, then takes one of two
  * paths chosen by willProvideView: a ready-made View from getAdView placed in an ad container
  * layout, or extra data from getAdDataToBind merged in with the layout from getAdViewResId.
- * Subclasses override these hooks; with the defaults here, getAdView returns null and so
- * fillAdData returns null.
+ * When the chosen path gives nothing, getFallbackAdData and getFallbackAdViewResId may fill the
+ * slot instead. Subclasses override these hooks; with the defaults here, getAdView and
+ * getFallbackAdData both return null and so fillAdData returns null.
  */
 package com.google.apps.dots.android.molecule.api;
 
@@ -44,8 +45,9 @@
     /**
      * The conditional ad must be present, since toBuilder is called on it; the post info, post id
      * and app id may be null and are passed on as read. The input item is left unchanged and a
-     * copy is returned, or null when the chosen hook gives nothing, which AdInflatingFilter treats
-     * as dropping the item.
+     * copy is returned. When the chosen hook gives nothing, the fallback hooks are asked to fill
+     * the slot; only when they give nothing either is null returned, which AdInflatingFilter
+     * treats as dropping the item.
      */
     public final Data fillAdData(Data data, boolean displayAdLabel) {
         Data copy;
@@ -81,13 +83,43 @@
                 return copy;
             }
         }
-        return null;
+        // Nothing has been merged into the copy at this point, so the fallback starts from a clean
+        // item whichever path was tried.
+        return fillFallbackAdData(copy, conditionalAdBuilder, postId, postInfo, appId, displayAdLabel);
     }
 
+    /**
+     * Fills the slot from the fallback hooks after the chosen path gave nothing. Returns null when
+     * there is no fallback data, or no layout to show it with.
+     */
+    private Data fillFallbackAdData(Data copy, DotsPostRendering$ConditionalAd$Builder conditionalAdBuilder, String postId, DotsPostRendering$PostInfo postInfo, String appId, boolean displayAdLabel) {
+        Data fallbackData = getFallbackAdData(conditionalAdBuilder, postId, postInfo, appId, displayAdLabel);
+        if (fallbackData == null) {
+            return null;
+        }
+        int fallbackViewResId = getFallbackAdViewResId(conditionalAdBuilder);
+        if (fallbackViewResId == 0) {
+            return null;
+        }
+        // As on the bind-data path, the layout id is put last, so the hook wins over any view id
+        // that the fallback data carries.
+        copy.putAll(fallbackData);
+        copy.put(BindAdapter.DK_VIEW_RES_ID, fallbackViewResId);
+        return copy;
+    }
+
+    /**
+     * Supplies the ad on the bind-data path. Null, the default, means there is no ad for the slot,
+     * and the fallback hooks are asked next.
+     */
     protected Data getAdDataToBind(DotsPostRendering$ConditionalAd$Builder conditionalAdBuilder, String postId, DotsPostRendering$PostInfo postInfo, String appId, boolean displayAdLabel) {
         return null;
     }
 
+    /**
+     * Supplies the ad on the view path. Null, the default, means there is no ad for the slot, and
+     * the fallback hooks are asked next.
+     */
     protected View getAdView(DotsPostRendering$ConditionalAd$Builder conditionalAdBuilder, String postId, DotsPostRendering$PostInfo postInfo, String appId, boolean displayAdLabel) {
         return null;
     }
@@ -98,4 +130,21 @@
     protected int getAdViewResId$ar$ds(DotsPostRendering$ConditionalAd$Builder builder) {
         return 0;
     }
+
+    /**
+     * Supplies stand-in content for a slot that neither path filled. Defaults to null, which drops
+     * the item. The builder is the one the earlier hooks were given, with any changes they made.
+     * Subclasses that override this must also supply a layout in getFallbackAdViewResId.
+     */
+    protected Data getFallbackAdData(DotsPostRendering$ConditionalAd$Builder conditionalAdBuilder, String postId, DotsPostRendering$PostInfo postInfo, String appId, boolean displayAdLabel) {
+        return null;
+    }
+
+    /**
+     * The layout for the data from getFallbackAdData. Defaults to 0, which means no layout, and the
+     * fallback data is then ignored.
+     */
+    protected int getFallbackAdViewResId(DotsPostRendering$ConditionalAd$Builder builder) {
+        return 0;
+    }
 }
